On the sessions settings screen, terminating one session or all of them gives no sign that anything is happening, and the same reset can be confirmed again while the first is still running. Loads can also overlap: the first to finish hides the progress for the other, and a late, outdated answer can bring a terminated session back. Progress should stay visible until all running work is done. Only one reset should run at a time, with further reset taps ignored meanwhile. A load requested during another should follow it, and only the final outcome should be shown.

The screen has three kinds of work: loading the list, resetting one session and resetting all of them. Only the load tells the user about itself. It emits ShowProgress before the request and HideProgress on both the success and the failure path. The two resets emit nothing until they finish, and then either ReloadSessions or an error. A comment in doResetSessionById even says that no progress state is shown for a reset.

The first consequence is a silent gap after confirmation. The dialog is gone, the list still holds the session, and the natural reaction is to tap again. Nothing in doResetSessionById or doResetAllSessions knows that a reset is already under way, so every confirmation becomes another request.

Take session 42, confirmed twice in quick succession. Today that produces two requests with sessionId 42. If both succeed, ReloadSessions is emitted twice. If the backend rejects the second because the session is already gone, which is probable but not something I can be sure of, the user gets an error for an operation that worked. With the new behaviour the sequence is ShowProgress, one request, HideProgress, ReloadSessions, and the second tap does nothing.

The second consequence concerns loads. loadSessions starts a new request each time it is called, whatever is already running. Suppose load A starts, a reset succeeds, and whoever observes ReloadSessions asks for load B. If B answers first, the present code emits HideProgress and renders B's list while A is still out. When A arrives later it emits HideProgress again and renders its older list, which may still contain the terminated session. The user sees a session they have just killed come back.

Simply adding ShowProgress and HideProgress around the resets would not be enough. A reset that ends while the list is loading would hide progress that the load still needs, and the reverse is equally true. Progress has to follow whether anything is running at all, so both transitions go through one check: show it only when nothing was running before, and hide it only when nothing is running any more.

I consider a counter of active requests and decide against it. A counter lets several requests of the same kind run together, and that overlap is what causes the duplicate resets and the stale list. It is also fragile if a use case drops an earlier execution without calling back. Two flags, one for a running load and one for a running reset, express the actual rule: at most one of each. A third flag remembers that another load was asked for in the meantime.

For loads, ignoring a second LoadSessions while one runs would be wrong. The second request usually matters precisely because something changed after the first was sent. So it is remembered, and when the running load ends its result is given up and the request goes out again. With A and B from above, A's answer leads to B being sent, progress stays up throughout, and only B's list is rendered. Several requests during A still collapse into one repeat.

The same goes for a failure. If A fails while a reload is pending, showing its error just before a fresh attempt would be misleading, so that error is dropped and the repeat decides. If the repeat fails, its titleId goes to updateError as usual. This is a narrow exception to the present rule that all failures are reported, so the description at the top of the class has to mention it.

For resets, queueing makes no sense: a reset confirmed twice should not be carried out twice, and a single-session reset waiting behind a reset of all others is pointless in most cases. I therefore refuse a new reset while one runs. The best place to refuse is before the dialog opens, because asking for a confirmation and then ignoring it would be rude. That alone leaves a hole, though: two dialogs could have been opened before the first OK, so the check is repeated when the reset actually starts.

The order of states matters to observers, so I keep what is there. Mapping still happens first, then HideProgress, then RenderSessions or the error. Resets follow the same pattern, with HideProgress before ReloadSessions. If the observer reacts to ReloadSessions at once, the reset flag is already cleared, and the load starts cleanly with its own ShowProgress. The indicator may flicker briefly between the two, but the alternative would be to hold progress open for a reload that this class only hopes will come.

There is a Kotlin trap in the initial load. It starts while the ViewModel is being constructed, and property initialisers run in textual order together with init blocks. If the flags were declared below that point, the load would mark itself as running and the initialiser would then set the flag back to false. Progress would then be judged on a wrong picture. The flags go directly under the class header, with a comment saying why they must stay there.

Three assumptions need checking against the use-case base class. The flags are plain variables, so the callbacks must arrive on the same thread as the actions, which is probably the main thread. Each execution must also end in exactly one of its two callbacks; if one ended in neither, progress would stay up and further resets would be refused until the ViewModel is recreated. Repeating a load from within its own callback must be allowed as well, which I expect but would confirm.

For callers the surface stays the same. The constructor keeps its four dependencies, so the generated factory still builds the class as it does now, and the fragment still gets it by injection. The actions and states are the existing ones. What an observer will notice is ShowProgress and HideProgress around resets, fewer states when loads overlap, and no dialog for a reset tapped while another is running.

Tests with fake use cases that hold their callbacks should pin this down. One confirms a reset twice and expects a single request and a single ReloadSessions. One asks for a load during a load, answers the first with an old list, and expects no RenderSessions until the second answers; a variant fails the first and expects no error. One finishes a reset while a load is running and expects no HideProgress until the load ends. A last one fails a reset and checks that HideProgress precedes the error and that a new reset can then be started.

@@ -2,8 +2,9 @@
  * Drives the sessions settings screen by turning VmAction values into use-case calls and VmState
  * updates. Loading starts as soon as the ViewModel is created. Resetting one session or all of
  * them first asks for confirmation, and only the dialog's OK callback calls the reset use case. A
- * successful reset emits ReloadSessions instead of loading again itself. Failures from all three
- * use cases go to updateError with the error's titleId.
+ * successful reset emits ReloadSessions instead of loading again itself. Progress stays visible
+ * while a load or a reset runs. Failures go to updateError with the error's titleId, except that
+ * of a load that is about to be repeated.
  */
 package com.selvevik.featureSettingsSessions.presentation
 
@@ -24,6 +25,11 @@
     private val sessionUiMapper: SessionUiMapper
 ) : BaseViewModel<VmAction, VmState>(sessionsUseCase, resetSessionsUseCase, resetSessionByIdUseCase) {
 
+    // These must stay above init, which already starts the first load.
+    private var loadRunning = false
+    private var reloadPending = false
+    private var resetRunning = false
+
     /**
      * The first load starts when the ViewModel is created, so the screen does not have to send
      * LoadSessions to get its initial list.
@@ -34,7 +40,8 @@
 
     /**
      * SelectSession and ResetAllSessions never reset anything directly; they only open a
-     * confirmation dialog.
+     * confirmation dialog, and do nothing while another reset is still running. LoadSessions sent
+     * during a running load is answered by one more load once that one ends.
      */
     override fun hold(action: VmAction) {
         when (action) {
@@ -45,42 +52,84 @@
     }
 
     private fun loadSessions() {
-        // Progress is shown before the request; both the success and the failure paths hide it.
-        updateState(VmState.ShowProgress)
-        // On success, HideProgress is emitted before RenderSessions, so observers see the progress
-        // hidden before the mapped list arrives.
+        // A load that is already running may miss a reset that has just succeeded, so its result is
+        // given up and the request is repeated once it ends.
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        showProgressIfIdle()
+        loadRunning = true
+        requestSessions()
+    }
+
+    private fun requestSessions() {
+        reloadPending = false
         sessionsUseCase.execute(
             request = SessionsUseCase.Request,
             onSuccess = { data: SessionsDataModel ->
                 val model = sessionUiMapper.toUi(data)
 
-                updateState(VmState.HideProgress)
-                updateState(VmState.RenderSessions(models = model))
+                finishLoad { updateState(VmState.RenderSessions(models = model)) }
             },
             onError = { error ->
-                updateState(VmState.HideProgress)
-                updateError(VmState.Error(res = error.titleId))
+                finishLoad { updateError(VmState.Error(res = error.titleId)) }
             }
         )
     }
 
+    private fun finishLoad(publish: () -> Unit) {
+        if (reloadPending) {
+            requestSessions()
+            return
+        }
+        loadRunning = false
+        // HideProgress comes before the list or the error, unless a reset still needs the progress.
+        hideProgressIfIdle()
+        publish()
+    }
+
+    private fun showProgressIfIdle() {
+        if (!loadRunning && !resetRunning) updateState(VmState.ShowProgress)
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!loadRunning && !resetRunning) updateState(VmState.HideProgress)
+    }
+
+    private fun startReset(): Boolean {
+        if (resetRunning) return false
+        showProgressIfIdle()
+        resetRunning = true
+        return true
+    }
+
+    private fun finishReset(publish: () -> Unit) {
+        resetRunning = false
+        hideProgressIfIdle()
+        publish()
+    }
+
     private fun doResetSessionById(sessionId: Long) {
-        // No progress state is shown for a reset. On success, the list is not refetched here; the
-        // refresh depends on whoever observes ReloadSessions.
+        // A dialog opened before another reset began can still be confirmed, so the check is made
+        // here too. On success, the list is not refetched here; the refresh depends on whoever
+        // observes ReloadSessions.
+        if (!startReset()) return
         resetSessionByIdUseCase.execute(
             request = ResetSessionByIdUseCase.Request(sessionId = sessionId),
-            onSuccess = { updateState(VmState.ReloadSessions) },
-            onError = { error -> updateError(VmState.Error(res = error.titleId)) }
+            onSuccess = { finishReset { updateState(VmState.ReloadSessions) } },
+            onError = { error -> finishReset { updateError(VmState.Error(res = error.titleId)) } }
         )
     }
 
     private fun doResetAllSessions() {
         // Follows the same success and error handling as the single-session reset, with a request
         // that carries no arguments.
+        if (!startReset()) return
         resetSessionsUseCase.execute(
             request = ResetSessionsUseCase.Request,
-            onSuccess = { updateState(VmState.ReloadSessions) },
-            onError = { error -> updateError(VmState.Error(res = error.titleId)) }
+            onSuccess = { finishReset { updateState(VmState.ReloadSessions) } },
+            onError = { error -> finishReset { updateError(VmState.Error(res = error.titleId)) } }
         )
     }
 
@@ -89,6 +138,8 @@
      * leaves the state unchanged.
      */
     private fun doShowDialogResetItemSessions(sessionId: Long) {
+        // Do not ask for a confirmation that could not be acted on.
+        if (resetRunning) return
         router.dialogRouter.showAlertDialog(
             messages = listOf(
                 StringResources.create(
@@ -109,6 +160,7 @@
     }
 
     private fun doShowDialogResetAllSessions() {
+        if (resetRunning) return
         // The message reuses the other-sessions button text. The OK and cancel labels are the same
         // as in the single-session dialog.
         router.dialogRouter.showAlertDialog(
